The save helpers in the section tests assume the stage byte always sits in record 1 of the monkey store, but nothing makes sure of that. Record ids in a record store are never handed out twice. So a store whose record 1 was deleted makes the overwrite fail, and an add can put the byte in record 2 where nobody reads it. When a call fails part-way, the store is also left open. Saving should always leave the byte in record 1 and close the store. Tests 3 and 4 should confirm that the stage they save reads back before they continue.

Two helpers look after the save. `saveProgress` opens the monkey store with create set. If `getNumRecords()` is above zero it overwrites record 1 with `setRecord(1, ...)`, otherwise it calls `addRecord`. The comment there says this means record 1 "always holds one byte". `savedProgress` opens the store without create, takes `getRecord(1)[0]` and closes it. Tests 3 and 4 use `saveProgress` to set where "continue" starts (stage 1, then stage 9), and tests 2, 3 and 4 read the result back.

The comment is not true for every store the helpers can meet. Record ids only grow, and a deleted id is never given out again. Counting records therefore says nothing about whether record 1 exists. There are two ways this breaks.

In the first, record 1 was deleted and a later add made record 2. `getNumRecords()` is 1, so the helper calls `setRecord(1, ...)`, and that throws `InvalidRecordIDException`. Nothing closes the store, because `closeRecordStore` is only reached on the happy path.

In the second, the store is empty but has held records before, say with the next id at 2. `getNumRecords()` is 0, so `addRecord` runs and the byte lands in record 2. `saveProgress` returns as if it had worked. `savedProgress` then asks for record 1 and throws. The game probably reads record 1 too, so "continue" would not offer the stage the test meant to unlock, and test 3 or 4 would fail later in `continueTo` or `menuTo` with a message that points nowhere near the save.

The missing close matters on its own. An open of a store that is already open hands back the same store and raises an open count, and only the matching close lowers it. After one failed save, a close by the game no longer really closes the store. Later deletion of the store is then refused. A failure in one helper call can therefore leave the shared store in a worse state for the game and for the tests that follow.

The code points to a few possible fixes. One is to keep counting records but also call `getNextRecordID()` before adding. That alone can only detect the second case; it cannot repair it, because no call on a store gives back a used id. The only way to get record 1 back is to delete the store and create it again, so its ids start over. A second option is to write the byte into whatever record exists and teach `savedProgress` to read the first record it finds. I reject that: the header says the game also uses this store, and it probably looks at record 1 only. Changing where the tests look would hide the problem instead of fixing the save. The save must put the byte where the game reads it.

So `saveProgress` first asks whether record 1 exists. A small helper does this by calling `getRecordSize(1)` and treating `InvalidRecordIDException` as absent. The existence check is the exact condition `setRecord(1, ...)` needs, unlike the record count. If record 1 exists it is overwritten, as today. If it does not exist and `getNextRecordID()` is 1, a plain add will get id 1, so the add stays as it is. Only the remaining case, where record 1 is gone and ids have moved on, recreates the store. That step closes our handle (the `finally` has already run), calls `RecordStore.deleteRecordStore("monkey")`, opens the store again with create, and adds the byte. The id that `addRecord` returns is checked, and anything other than 1 raises an `AssertionError`, in the same style as `walkRightToGoal`'s failure.

Deleting the store drops any other records in it. The header describes the store as holding the single byte in record 1, so there should be nothing else to lose, though that is probably so rather than certain. If the game happens to hold the store open at that moment, `deleteRecordStore` refuses with a `RecordStoreException`. I let that exception propagate. A test that stops there, saying the store could not be replaced, is far better than one that carries on with the byte in the wrong record.

Both helpers get `try`/`finally` around their work so the store is closed on every path. In `saveProgress` this is also needed for the recreate step: a handle still open from a failed overwrite would itself block the delete. `savedProgress` keeps its comment that opening without create throws when nothing was saved. Test 2 still depends on that comment, since it expects the game to have written 0. When the store exists but has no record 1, the helper now throws an `AssertionError` naming the next id. Before, a bare `InvalidRecordIDException` came out of `getRecord`. Either way the test fails, but the new message says what state the store is in.

`savedProgress` also checks that record 1 is exactly one byte, as the header describes. It treats a `null` from `getRecord` as zero bytes, which is what a record added with no data gives. It then asserts with `assertEquals(1, size, ...)`. Today a record longer than one byte would silently yield its first byte. An empty record would throw a `NullPointerException` on `[0]`. Both now fail with a named message. This only tightens a check the tests already make, and the value returned for a well-formed save is unchanged: `data[0]`, as before.

Two worked cases show the difference. Take a store whose record 1 was deleted and whose record 2 holds 3, and call `saveProgress(1)`. Today `getNumRecords()` is 1, `setRecord(1, ...)` throws, and the store stays open. With the new lines, record 1 is found missing, the next id is 3 rather than 1, and the store is closed, deleted, reopened and given one record. `addRecord` returns 1, and `savedProgress()` gives 1. Now take a store emptied by deleting its only record, so the next id is 2, and call `saveProgress(9)`. Today the byte goes to record 2, and `savedProgress()` throws on `getRecord(1)`. Afterwards the same recreate path runs and `savedProgress()` gives 9. A brand-new store, with next id 1 and no records, still takes a plain add that yields record 1, exactly as now.

The tests gain a read-back right after each save. In test 3, `assertEquals(1, savedProgress())` follows `saveProgress(1)`. In test 4, `assertEquals(9, savedProgress())` follows `saveProgress(9)`. If the save goes wrong, the failure then points at the save rather than at `continueTo`, whose `menuTo` assertion or `waitState` would otherwise be the first thing to trip. These checks only add to what the tests assert; nothing already checked is loosened.

Apart from the new import of `InvalidRecordIDException`, nothing else needs to change. The header comment gains a clause saying the store is made anew when record 1 has been deleted, so it stays accurate. The stored format is still one byte in record 1, so whatever the game reads is untouched. The only outside users of this class call `placeHero` and `walkRightToGoal`, and neither is touched. Nothing in the billing-gate tests changes.

@@ -3,11 +3,13 @@
  * test picking up from where the one before left the game. Tests 1 and 2 start from the menu on
  * section 0 and end at the state-17 gate. Test 3 writes a save and continues into section 1. Test
  * 4 leaves play, saves stage 9 and finishes it. The save helpers read and write the single byte in
- * record 1 of the monkey store, which the game also uses.
+ * record 1 of the monkey store, which the game also uses, and make that store anew when its record
+ * 1 has been deleted, since record ids are never given out twice.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,21 +51,61 @@
         throw new AssertionError("goal not reached, hero at x " + PlayTest.px("x") + " y " + PlayTest.px("y"));
     }
 
+    /** Whether the store still has record 1; an id that was deleted is never given out again. */
+    static boolean hasRecordOne(RecordStore rs) throws Exception {
+        try {
+            rs.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
     static void saveProgress(int stage) throws Exception {
+        byte[] data = {(byte) stage};
         RecordStore rs = RecordStore.openRecordStore("monkey", true);
-        // Record 1 is overwritten when it exists, otherwise it is created, so it always holds one
-        // byte.
-        if (rs.getNumRecords() > 0) rs.setRecord(1, new byte[]{(byte) stage}, 0, 1);
-        else rs.addRecord(new byte[]{(byte) stage}, 0, 1);
-        rs.closeRecordStore();
+        try {
+            // Record 1 is overwritten when it exists. A plain add only lands on record 1 while
+            // the store has never held a record, which the next record id tells.
+            if (hasRecordOne(rs)) {
+                rs.setRecord(1, data, 0, 1);
+                return;
+            }
+            if (rs.getNextRecordID() == 1) {
+                rs.addRecord(data, 0, 1);
+                return;
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+        // Record 1 was deleted at some time, so the store is made anew and its ids start over;
+        // the byte has to be record 1, where the game and savedProgress look for it. Deleting
+        // fails when the store is still open elsewhere, which fails the test here.
+        RecordStore.deleteRecordStore("monkey");
+        rs = RecordStore.openRecordStore("monkey", true);
+        try {
+            int id = rs.addRecord(data, 0, 1);
+            if (id != 1) throw new AssertionError("save went to record " + id + " instead of 1");
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static int savedProgress() throws Exception {
         // Opening without create throws when nothing has been saved yet.
         RecordStore rs = RecordStore.openRecordStore("monkey", false);
-        int stage = rs.getRecord(1)[0];
-        rs.closeRecordStore();
-        return stage;
+        try {
+            if (!hasRecordOne(rs)) {
+                throw new AssertionError("monkey store has no record 1, next id " + rs.getNextRecordID());
+            }
+            byte[] data = rs.getRecord(1);
+            // The save is a single byte; a record without data comes back as null.
+            int size = data == null ? 0 : data.length;
+            assertEquals(1, size, "bytes in record 1 of the monkey store");
+            return data[0];
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static void menuTo(int item) {
@@ -133,6 +175,8 @@
     @Order(3)
     void reachingTheGoalSavesTheNextSectionAndLoadsIt() throws Exception {
         saveProgress(1);
+        // The stage must read back before continue is asked to offer it.
+        assertEquals(1, savedProgress());
         continueTo(0, 1);
         assertEquals(1, Emulator.num("LevelScreen", "stage"));
         placeHero(1440, 192);
@@ -154,6 +198,7 @@
         Emulator.press(-5);
         Emulator.waitState(1);
         saveProgress(9);
+        assertEquals(9, savedProgress());
         continueTo(2, 1);
         // Group 2, section 1 is stage 9, the section with the ending.
         assertEquals(9, Emulator.num("LevelScreen", "stage"));
